FieldComparator picks its element class from an int kind, and nothing ties a kind to the class it expects. Pass the wrong kind for a list and the sort dies somewhere inside compare with a bare ClassCastException. That message names two classes but not the kind that was used, and it depends on which argument happened to be cast first. Callers also have no way to ask which element class a kind expects, or to test an element before they start sorting. Wrong-type failures should name the kind, the expected class and the offending argument. Callers should also be able to look up and check the expected type ahead of time. Orderings and results for correct input must stay exactly as they are.

Today compare is one large switch on kind. Most branches cast both arguments straight to the class they need, then read a field. The header comment admits the consequence: a kind used with the wrong element type fails with ClassCastException. The casts are spread across twenty branches in no fixed order. Kind 0 casts b before a, and kind 10 casts a before b. So the exception comes from whichever cast runs first, and the JVM message only says that one class cannot be cast to another. Nothing in it says which kind the comparator was built with. With one comparator type serving so many unrelated classes, the kind is exactly what someone debugging needs to know.

The mapping from kind to element class already exists, but only implicitly, in the casts. Kind 0 is ScoredItem. Kinds 1 to 4 are Entry. Kind 5 is OrderEntry, 6 RangedItem, 7 PriorityItem. Kinds 10 and 19 are PendingOrder, 12 and 13 Map.Entry, 14 NamedRecord, 15 SortableRecord, 16 ExpiringRecord, 17 IndexedRecord and 18 OrderedItem. Everything else falls to ValueRecord. Kind 8 never touches its arguments, and kinds 9 and 11 throw through CollectionUtils.newError without casting anything. I want to make that mapping explicit in one public method, elementType, which returns the Class for the current kind. It returns Object.class for kind 8 and null for kinds 9 and 11. Next to it goes accepts, a small predicate a caller can run on an element before building a sort.

compare then calls a private helper on a and on b before the switch runs. If the element is an instance of the expected class, the helper does nothing and the switch runs as before. If not, it throws a ClassCastException whose message gives the kind, the expected class name, whether the first or second argument was wrong, and that argument's class name. I keep the exception type as ClassCastException on purpose. Code that already catches it, or tests that expect it, keep working. Only the message gets more useful.

I considered other ways to do this. One is to wrap each branch in a try/catch and rethrow with the kind attached. That would touch every case, and it would also catch casts of nested values that are not the element itself. Another is to make the class generic per kind. But the class is a raw Comparator built from a bare int, and at least one call site builds it as new FieldComparator(16) inside a ComparatorWrapper. Changing the type parameters or the constructor would ripple out to every caller. A single lookup method plus one up-front check keeps the constructor and the kind field untouched.

Nulls need care so that existing behaviour stays. Casting null always succeeds, so a null element today only fails later, when a field is read, with a NullPointerException. Kind 8 even returns 0 for nulls. The helper therefore skips null elements entirely, and those paths behave as before. accepts is a fresh question with no history to preserve, so it reports false for null: no kind other than 8 can actually compare a null.

Kinds 9 and 11 are the other special case. elementType returns null for them, and the helper treats a null type as "no check". compare therefore reaches the same throw CollectionUtils.newError(b) or newError(a) as today, with the same argument. If I gave those kinds Object.class instead, accepts would wrongly say yes, so null is the honest answer. I add a short comment at both cases so nobody later wires them into the check by mistake.

Kinds 12 and 13 get a check on the outer element only. The helper verifies that each argument is a Map.Entry. The cast of getKey() to Integer stays where it is. A map entry with a non-Integer key still fails with the plain JVM ClassCastException from that inner cast. That is acceptable: the task is about the element class a kind expects, and the key type is one level down.

Here is a concrete example. Take new FieldComparator(0) with a an Entry and b a ScoredItem. Today the b cast succeeds, Double.valueOf boxes b's score, and then the cast of a to ScoredItem throws. The message says only that unnamed.Entry cannot be cast to unnamed.ScoredItem. With the check, the helper looks at a first and throws "FieldComparator kind 0 expects unnamed.ScoredItem but the first argument is unnamed.Entry". Now take new FieldComparator(16) with two ExpiringRecord values. Both pass the check, the switch reaches case 16, and compareValues on expiresAt gives the same sign as now. The ComparatorWrapper(9, new FieldComparator(16)) sort over records sees no difference.

The checks cost one virtual call and one isInstance per argument. That is small next to the boxing that several branches already do. I do not cache the looked-up class in a field. kind is final and the switch is cheap, and adding state would only give the constructor more to do.

Two comments become stale and need fixing. The header says compare casts and fails with ClassCastException. It should now say that compare checks non-null arguments first, name elementType and accepts, and describe the richer message. The javadoc on kind says values outside 0 to 19 use the ValueRecord ordering. It should also say that elementType reports ValueRecord for them, so the default branch and the lookup are visibly tied together. The existing comment on the default case stays true as written.

A test should pin elementType for every kind from 0 to 19 plus one negative and one large value. It should check that elementType is null for 9 and 11 and Object for 8. For a few kinds it should confirm that accepts is true for the right class and false for another class and for null. compare on a mismatched pair should throw ClassCastException whose message contains the kind number and the word first or second as appropriate. Existing ordering tests, such as descending score for kind 0 or ascending position for kind 18, must pass unchanged. Kinds 9 and 11 must still throw the error from newError rather than the new message.

@@ -1,7 +1,9 @@
 /*
  * Picks its ordering from the kind number fixed at construction, so one Comparator type can sort
- * many unrelated element classes. compare casts both arguments to the class that kind expects and
- * compares one field, so using a kind with the wrong element type fails with ClassCastException.
+ * many unrelated element classes. compare first checks both non-null arguments against the class
+ * that kind expects, reported by elementType, and then compares one field. An element of the wrong
+ * type fails with a ClassCastException that names the kind, the expected class and the offending
+ * argument; accepts lets a caller test an element before sorting.
  * Kinds 0 to 3 and 5 to 7 pass b's value first and sort largest first. Kind 4 and kinds 10 and up
  * pass a first and sort ascending.
  */
@@ -15,7 +17,7 @@
 public final class FieldComparator implements Comparator {
     /**
      * Set once in the constructor and never changed; any value outside 0 to 19 uses the default
-     * ValueRecord ordering.
+     * ValueRecord ordering, and elementType reports ValueRecord for it.
      */
     public final int kind;
 
@@ -23,8 +25,64 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the class both arguments of compare must be instances of for this kind, or null for
+     * kinds 9 and 11, which accept no element at all. Kinds outside 0 to 19 expect ValueRecord.
+     */
+    public final Class<?> elementType() {
+        switch (this.kind) {
+            case 0:
+                return ScoredItem.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Entry.class;
+            case 5:
+                return OrderEntry.class;
+            case 6:
+                return RangedItem.class;
+            case 7:
+                return PriorityItem.class;
+            case 8:
+                return Object.class;
+            case 9:
+            case 11:
+                return null;
+            case 10:
+            case 19:
+                return PendingOrder.class;
+            case 12:
+            case 13:
+                return Map.Entry.class;
+            case 14:
+                return NamedRecord.class;
+            case 15:
+                return SortableRecord.class;
+            case 16:
+                return ExpiringRecord.class;
+            case 17:
+                return IndexedRecord.class;
+            case 18:
+                return OrderedItem.class;
+            default:
+                return ValueRecord.class;
+        }
+    }
+
+    /**
+     * True when element may be passed to compare for this kind. Null is never accepted, and
+     * neither is anything for kinds 9 and 11.
+     */
+    public final boolean accepts(Object element) {
+        Class<?> type = elementType();
+        return type != null && type.isInstance(element);
+    }
+
     @Override
     public final int compare(Object a, Object b) {
+        requireElementType(a, "first");
+        requireElementType(b, "second");
         switch (this.kind) {
             case 0:
                 // Boxing b's score and comparing a's score against it reverses the order: with a
@@ -59,11 +117,13 @@
                 // every element of this kind has the same rank
                 return 0;
             case 9:
+                // No element type: the check above is skipped, so newError still receives b.
                 throw CollectionUtils.newError(b);
             case 10:
                 // Unlike kind 19, this compares createdDate alone and ignores scheduledAt.
                 return ActionDispatch.compareValues(((PendingOrder) a).createdAt, ((PendingOrder) b).createdAt);
             case 11:
+                // No element type: the check above is skipped, so newError still receives a.
                 throw CollectionUtils.newError(a);
             case 12:
                 return ActionDispatch.compareValues((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
@@ -100,4 +160,14 @@
                 return ActionDispatch.compareValues(((ValueRecord) a).value, ((ValueRecord) b).value);
         }
     }
+
+    private void requireElementType(Object element, String side) {
+        Class<?> type = elementType();
+        // Null elements and kinds without an element type keep their existing behaviour.
+        if (element == null || type == null || type.isInstance(element)) {
+            return;
+        }
+        throw new ClassCastException("FieldComparator kind " + this.kind + " expects " + type.getName()
+                + " but the " + side + " argument is " + element.getClass().getName());
+    }
 }
